When the first load of the T1 list fails, the user gets a short toast asking them to retry, and then a blank screen with nothing to act on. The empty placeholder does not react to touch either. A failed load with no rows on screen should show the placeholder, and tapping the placeholder should reload the list with the usual spinner. Rows already on screen must survive a failed refresh.

On failure, showLoadFailMsg only shows a toast, and only while isAdded is true. The toast asks the user to retry, but the screen offers no visible way to do so. If the very first load fails, the adapter still has no rows, so what remains is an empty list area. The placeholder exists and showEmptyView can bring it up, but the failure path never calls it, and the view setup that ends in onRefresh gives it no click handler.

I want the placeholder to act as the retry control, and that takes two things. A tap on mOneEmtpyRelative has to start a load, and a failure that leaves nothing on screen has to bring the placeholder up. Reusing showEmptyView is enough for the second part, with no separate error layout. Its wording probably speaks of missing data rather than a failed load, but the toast still appears alongside it and explains the cause.

The delicate point is deciding that nothing is on screen. mList looks like the natural thing to ask, but onRefresh clears it before each load, so by the time a failure arrives it is empty even when old rows are still displayed. The adapter is what the RecyclerView draws from, so I ask for its item count. Take a first load that fails: the count is 0, and where today there is only the toast, the user then gets the toast and the placeholder. Now take 12 rows on screen and a refresh that fails: the count is 12, so only the toast appears and the rows stay, as they do today. This assumes the adapter counts only data rows; if it adds a footer of its own, the count never reaches 0, and that still has to be checked.

A tap should also not start a second load beside one that is running, because both batches would land in the same mList and the rows could appear twice. The refresh layout already knows whether its spinner is on, so I use isRefreshing as the gate instead of keeping another flag. When the gate is open I turn the spinner on and then call onRefresh myself, because setRefreshing does not fire the listener. The initial setup does the same pair of calls. I leave the placeholder up during the retry, so a second failure leaves the user where they were, able to tap again.

Making the placeholder clickable means it consumes touches. If the layout draws it over the refresh layout instead of inside it, a pull that starts on the placeholder may no longer get through, so that is worth trying on a device. Tests should pin down a failure with zero rows, a failure with rows present, a tap while idle giving exactly one load, and a tap while refreshing giving none. Existing code creates the fragment with its no-argument constructor, and that keeps working.

@@ -86,6 +86,13 @@
         refreshLayout.setRefreshing(true);
         adapter = new T1FragmentAdapter(mList, mContext);
         mT1RecyclerView.setAdapter(adapter);
+        // The placeholder doubles as a retry button, for an empty result and for a failed load.
+        mOneEmtpyRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         onRefresh();
     }
 
@@ -141,8 +148,27 @@
         // toast.
         if (isAdded()) {
             EventUtil.showToast(mContext, "加载失败,请重试");
-        }
-
+            // onRefresh has already cleared mList, so only the adapter can tell whether old rows
+            // are still on screen. If there are none, offer the placeholder for a retry.
+            if (adapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * 点击空白占位时重新加载列表
+     */
+    private void retryFromPlaceholder() {
+        // A second load next to a running one would add its rows to the same mList and could show
+        // them twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the refresh listener, so onRefresh is called directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
